The texture video view always shrinks itself to the video's aspect ratio. A 16:9 clip placed in a square or portrait slot leaves empty bands in the space the layout gave it, and there is no way to have the video cover that space instead. Layouts that show video as a full-bleed background or in a fixed tile need a "fill" mode. In that mode the view keeps the size it was given, and the video is scaled to cover it with the overflow cropped evenly, never distorted. The current fit behaviour must stay the default.

Today `onMeasure` reads the video size once `_prepared` is true and starts from `getDefaultSize` on both axes. When both video dimensions are positive, it narrows one side so the view has the video's ratio. A 1920x1080 video offered 1000x1000 ends up measured 1000x562. Whatever the parent offered beyond that stays empty. The class is described as keeping the video's aspect ratio, and shrinking the view is its only way of doing that. Nothing lets a caller keep the full offered size.

A TextureView offers a second way, and the file does not use it yet. The content is stretched over the whole view and then passed through a transform matrix set with `setTransform`. If the view keeps its offered size, the picture gets stretched. Scaling it back up on one axis around the centre restores the video's ratio and pushes the excess past the view's edges. The view clips that excess, so the result is a centre crop. That is exactly the fill behaviour wanted. It costs nothing extra per frame, since the transform is applied by the compositor.

I am adding a private boolean `_fillView`, false by default, and a public setter. The setter is not part of `InterfaceVideo`. The fill mode depends on the texture transform, so it belongs to this implementation rather than to every video view. Callers already test `instanceof VideoTextureViewImpl` in at least one place, so casting to reach the setter fits how the program already treats this class. The setter only stores the flag and calls `requestLayout`. The measure and the transform then both follow from the layout pass, so there is one path for the change instead of two.

In `onMeasure`, the ratio-fitting block gets a `!_fillView` condition. In fill mode the view keeps what `getDefaultSize` gives it. Under EXACTLY or AT_MOST that is the spec size. Under UNSPECIFIED it is the video size, which already has the right ratio, so the crop scale comes out as 1. The rest of `onMeasure` is untouched. The fit path gives the same sizes as before whenever the flag is false.

The transform has to be recomputed whenever either the view's size or the video's size changes. The video size becomes known in `onPrepared`, which already calls `requestLayout`. `setVideoURI` also calls `requestLayout`, and so will the new setter. A size change from the parent also goes through layout. So overriding `onLayout`, calling super and then a private `updateTransform`, covers every case. A layout pass requested by `requestLayout` always reaches `onLayout`, even when the bounds have not changed. I prefer that over `onSizeChanged`, which would miss the moment the video size arrives while the view size stays the same.

`updateTransform` always builds a fresh `Matrix` and starts from identity. It applies a scale only when fill mode is on and all four of view width, view height, video width and video height are positive. Otherwise the identity matrix goes in. This matters after switching fill mode off, and after `setVideoURI` resets `_prepared`. In both cases a stale crop from the earlier state must not linger. In fit mode the identity is what the view effectively used before, since nothing ever set a transform. The scale uses the same cross-multiplication as `onMeasure`. If videoWidth*viewHeight is greater than viewWidth*videoHeight, the video is relatively wider than the view. X is then scaled by (videoWidth*viewHeight)/(viewWidth*videoHeight) and Y stays at 1. Otherwise Y is scaled by the inverse ratio. The pivot is the view's centre so the crop is even on both sides.

Worked example: a 1920x1080 video with a 1000x1000 spec. With the flag off, the result matches the present lines: 1920*1000 is greater than 1000*1080, so the height becomes 1000*1080/1920 = 562. The view measures 1000x562, and the transform is identity. With the flag on, the view measures 1000x1000. `updateTransform` sees 1,920,000 against 1,080,000 and scales X by about 1.78 around x=500. The picture becomes about 1778 wide and 1000 high, a 16:9 image, with about 389 pixels cropped off each side. A 1080x1920 video in the same space scales Y by the same factor instead.

The products can overflow an int only for sizes far beyond any screen, and `onMeasure` already multiplies the same kinds of values. `suspend` releases the player without a new layout, so the transform stays as it was. On `resume`, the same video comes back with the same size, so it still fits. `_prepared` guards every `_player` call in `updateTransform`, as it does elsewhere.

Comments that become incomplete must be mended. The header says that once prepared, `onMeasure` sizes the view from the video. The class comment says the view keeps the ratio, without saying how. Both get a clause about the fill mode. Nothing else changes for callers: the defaults, the interface methods and their results stay as they are.

A test should pin down four things. First, with the flag off the measured size for the 1920x1080 in 1000x1000 case is still 1000x562. Second, with the flag on it is 1000x1000, and the transform scales X by about 1.78 about the centre. Third, turning the flag off again restores identity. Fourth, before preparation both modes measure to the spec with an identity transform.

@@ -4,12 +4,14 @@
  * attach or detach the Surface whenever it appears or goes, whether the player exists yet or not.
  * Calls made before preparation are held in flags: start records a request that onPrepared carries
  * out, and the queries return defaults until then. Once the player is prepared, onMeasure sizes
- * the view from the video.
+ * the view from the video, unless the view is set to fill its space, where the video is cropped
+ * to cover it instead.
  */
 package com.ralvavan.utils.widgets.video;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 /**
  * Video view drawn in a TextureView, so it moves, fades and stacks like any other view. The
  * player is prepared as soon as a video is set and draws once the texture is available; the view
- * keeps the video's aspect ratio.
+ * keeps the video's aspect ratio, either by shrinking to it or by filling its space and cropping
+ * the video.
  */
 public class VideoTextureViewImpl extends TextureView implements InterfaceVideo, TextureView.SurfaceTextureListener
 {
@@ -44,6 +47,11 @@
     private boolean _seeking = false;
     private int _seekTarget = 0;
     private int _bufferPercentage = 0;
+    /**
+     * When true, the view takes all the space it is given and the video is scaled to cover it,
+     * its overflow cropped evenly on both sides; when false, the view shrinks to the video's ratio.
+     */
+    private boolean _fillView = false;
     private MediaPlayer.OnPreparedListener _onPreparedListener;
     private MediaPlayer.OnCompletionListener _onCompletionListener;
     private MediaPlayer.OnErrorListener _onErrorListener;
@@ -307,6 +315,53 @@
     {
     }
 
+    /**
+     * Chooses between fitting the view to the video's ratio, the default, and filling the space
+     * given with the video cropped to keep its ratio. It may be called at any time, before or after
+     * a video is set.
+     */
+    public void setFillView(boolean fillView)
+    {
+        _fillView = fillView;
+        // The next layout pass measures the view again and applies the matching transform.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows every requestLayout, so the transform tracks both the view's size and the
+        // video's.
+        updateTransform();
+    }
+
+    private void updateTransform()
+    {
+        // The TextureView stretches each frame over the whole view, so the identity matrix is right
+        // when not filling or while no size is known.
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int videoWidth = _prepared ? _player.getVideoWidth() : 0;
+        int videoHeight = _prepared ? _player.getVideoHeight() : 0;
+        if (_fillView && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0)
+        {
+            // Undo the stretch on one axis around the centre, so the video keeps its ratio and
+            // overflows the view evenly on the other. A 1920x1080 video in 1000x1000 is stretched
+            // to a square, then widened by 1920*1000 / (1000*1080), about 1.78.
+            if (videoWidth * viewHeight > viewWidth * videoHeight)
+            {
+                matrix.setScale((float) (videoWidth * viewHeight) / (viewWidth * videoHeight), 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+            else
+            {
+                matrix.setScale(1f, (float) (viewWidth * videoHeight) / (videoWidth * viewHeight), viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -316,7 +371,8 @@
         int videoHeight = _prepared ? _player.getVideoHeight() : 0;
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0)
+        // When filling, the view keeps the space given and updateTransform crops the video instead.
+        if (videoWidth > 0 && videoHeight > 0 && !_fillView)
         {
             // fit the video's ratio inside the space given
             if (videoWidth * height > width * videoHeight)
